Apps built on the `Ads` base class cannot choose which of their own screens stay free of app-open ads. The manager is told to skip two fixed activities, and a subclass has no way to add more, so an ad can cover a splash, onboarding or permission screen. Let a subclass name further activities to skip at launch, and let app code exclude an activity at any time, even before the base class has finished starting up. The two activities skipped today must stay skipped, and apps that ask for nothing extra should behave as they do now.

The base class builds its `AppOpenManager` in a private function and calls `addActivityToSkip` there twice, with two string literals. One is the `AdActivity` class of the Google ads library, which any app using these ads needs. The other is a `Splash` class under one particular package name. The function takes no input, and the field that holds the manager is private. Whatever the application subclass knows about its own screens, it has no route by which to pass that on.

That matters because the class is open and meant to be extended. `EdgeApp` extends it from the package `com.example.edgelightening`, so its screens probably carry names that neither literal matches. The only related control near the top of the class is `shouldEnableAppOpenAds`, which is a single yes or no for the whole app. A subclass that wants to protect one onboarding screen can only give up app-open ads everywhere or accept an ad on top of that screen.

The natural shape for the launch-time part is another protected open function beside `shouldEnableAppOpenAds`, since that is how the class already takes its settings. I make it return a list of class names and default to an empty list. The names come on top of the two fixed ones and do not replace them: if an override replaced the whole list, a subclass author could easily lose the `AdActivity` entry without noticing, and an app-open ad could then land on another ad. The two literals move unchanged into a private list in the companion object.

Names as strings suit the hook because that is what `addActivityToSkip` already receives, and because some activities belong to libraries whose classes an app may not want to refer to directly. The drawback is that a mistyped name silently matches nothing. For the second route, the one app code calls directly, I therefore take the activity's `Class` and read its `name`. A rename in the IDE then follows through, and a nested class gets its proper binary name without anyone having to spell it.

The second route is needed because a hook that runs once cannot know about a screen the app only learns of later, such as one supplied by an optional module. Making the manager field protected would be shorter, but it would expose the whole manager and its nullable state to every subclass, and it would still be null until the base class has set it. A small public function keeps the manager private and lets me decide what happens at each stage.

Timing is the main edge case. A subclass may well call the function in its own `onCreate` before `super.onCreate()`, when the manager does not exist. Dropping the request would be a silent failure, and throwing would make the order of two lines in the subclass matter. I keep such names in a pending list and hand them over when the manager is built. Once it exists, a call goes straight to `addActivityToSkip`. The order inside the set-up also counts: the hook is evaluated before the pending list is read, so an override that calls the public function itself still has its request honoured.

Take an app with an activity `com.example.app.OnboardingActivity`. Under the present lines the manager receives two names, the ad library's activity and the fixed splash, and the onboarding class is never among them. With the new lines, an override returning that one name gives the manager three names, the two fixed ones first. If the subclass also passes the same class to the public function before `super.onCreate()`, the combined list has four entries, `distinct()` reduces it to three, and the manager is told about it once. With no override and no call, the list is exactly the same two names in the same order as today.

Duplicates after start-up are a slightly different matter. A second late call for the same class reaches the manager again, because this class keeps no record of what it has already handed over. That is probably harmless for a skip list, and I prefer it to maintaining a second copy of state that belongs to the manager. How the manager compares names still has to be checked, but the literals it gets now are fully qualified, so I document that form for the hook.

Two limits belong in the comments. The hook runs before the preferences library is configured, so an override must not decide its answer from a stored preference; an app that needs to do that can call the public function after `super.onCreate()`. The pending list is a plain mutable list with no locking, so the public function is for the main thread, where application start-up runs anyway. The header comment also needs to say where the skipped activities now come from.

Tests should pin down the names that reach the manager: the two fixed ones alone for a plain subclass, those two plus the override's entries in order, a class registered before `super.onCreate()`, one registered afterwards, and one given by both routes arriving only once during start-up. A case in which the hook itself calls the public function is worth having too, because it depends on the order of evaluation that a later tidy-up could easily reverse.

@@ -2,11 +2,13 @@
  * Application base class that sets up shared ad state at launch. Subclasses override the open
  * should… hooks and setLeapSkipCount. onCreate copies their results into the companion's LiveData
  * fields, where other code can observe them. It also creates the app-open ad manager with the
- * activities it must skip and configures the Prefs library. The application itself is exposed as a
- * static instance.
+ * activities it must skip: the fixed ones, those a subclass names in appOpenActivitiesToSkip and
+ * those passed to skipAppOpenAdsOn. Finally it configures the Prefs library. The application itself
+ * is exposed as a static instance.
  */
 package com.pelvolia.uhapps
 
+import android.app.Activity
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import androidx.multidex.MultiDexApplication
@@ -18,6 +20,14 @@
 open class Ads : MultiDexApplication() {
 
     protected open fun shouldEnableAppOpenAds() = true
+
+    /**
+     * Fully qualified class names of further activities over which no app-open ad may appear, such
+     * as a splash or onboarding screen. They come on top of the ones that are always skipped.
+     * onCreate calls this once, before Prefs is configured, so the result must not depend on stored
+     * preferences. Use skipAppOpenAdsOn for activities that are only known later.
+     */
+    protected open fun appOpenActivitiesToSkip(): List<String> = emptyList()
 
     protected open fun shouldEnableAds() = true
 
@@ -32,6 +42,11 @@
     protected open fun setLeapSkipCount(count: Int = 0) = count
 
     private var appOpenManager: AppOpenManager? = null
+
+    /**
+     * Class names passed to skipAppOpenAdsOn while there is no manager yet, in call order.
+     */
+    private val pendingActivitiesToSkip = mutableListOf<String>()
 
     override fun onCreate() {
         super.onCreate()
@@ -58,10 +73,29 @@
 
     private fun enableTimber() {}
 
+    /**
+     * Adds the given activity to those over which no app-open ad may appear. It may be called
+     * before super.onCreate() too: the request is then kept until the manager exists. Call it on
+     * the main thread.
+     */
+    fun skipAppOpenAdsOn(activityClass: Class<out Activity>) {
+        val manager = appOpenManager
+        if (manager == null) {
+            pendingActivitiesToSkip.add(activityClass.name)
+        } else {
+            manager.addActivityToSkip(activityClass.name)
+        }
+    }
+
     private fun appOpenManager() {
-        appOpenManager = AppOpenManager(this)
-        appOpenManager!!.addActivityToSkip("com.google.android.gms.ads.AdActivity")
-        appOpenManager!!.addActivityToSkip("com.obderel.alwaysondisplay.free.ui.Splash")
+        // The hook runs before the pending names are read, so it may call skipAppOpenAdsOn itself.
+        val names = ALWAYS_SKIPPED_ACTIVITIES + appOpenActivitiesToSkip() + pendingActivitiesToSkip
+        val manager = AppOpenManager(this)
+        for (activityName in names.distinct()) {
+            manager.addActivityToSkip(activityName)
+        }
+        pendingActivitiesToSkip.clear()
+        appOpenManager = manager
     }
 
     private fun initAdIds() {
@@ -69,6 +103,14 @@
     }
 
     companion object {
+        /**
+         * Class names of the activities that are always skipped, whatever a subclass adds.
+         */
+        private val ALWAYS_SKIPPED_ACTIVITIES = listOf(
+            "com.google.android.gms.ads.AdActivity",
+            "com.obderel.alwaysondisplay.free.ui.Splash"
+        )
+
         @JvmField
         val enableAds = MutableLiveData<Boolean>()
         @JvmField
